The settings screen shows a community link button whenever the stored link merely contains "http" somewhere. A value like "fb/httpster" or "see http docs" therefore counts as a valid link, and the button then tries to open something that is not a web address. Meanwhile a real link written with an upper-case scheme is rejected, and a link with stray spaces around it is handed to the button untouched. A link should count only if it really starts with an http or https scheme and has something after the scheme. The value handed out should be the same trimmed text that was checked.

Each getter reads the stored community JSON and returns `jsonObject.getString(key)` as it is, or null when nothing usable is stored. Each `has` method then accepts the result when it is non-null, non-empty and `customUrl.contains("http")`. The settings screen calls the `has` method and the getter for the same link and passes both to `showLink`. So the `has` answer decides whether a button appears, and the getter's text is what the button opens.

The weakness is the `contains` test. It only asks whether those four letters occur anywhere. "fb/httpster" passes, because "http" appears inside the path, and so does any text that mentions http in passing. None of these can be opened as a web page. The test is also case-sensitive, so a link whose scheme is written "HTTPS://" fails although it is a perfectly good address. And `getString` returns the raw stored text, so a value with a leading or trailing space passes the check but reaches the button with the whitespace still on it.

What the check is really after is "is this an absolute web link". I want one private helper that all four `has` methods share. It rejects null and empty input and accepts only text that begins with "http://" or "https://", ignoring case, with at least one character after the scheme. `String.regionMatches` with `ignoreCase` set handles the case-insensitive prefix test without a new import or a locale-dependent lower-casing. The length comparison rules out a bare scheme. Putting this in one helper keeps the four link types from drifting apart again, and the existing `customUrl != null` and length checks move into it.

I considered parsing with `java.net.URL`, but that would also accept schemes such as ftp or file, and it adds exception handling for a plain prefix question. Platform URI parsing is not used in this class and would accept almost anything. The prefix test states the intent directly and costs nothing.

For whitespace, the getters trim the value they return. `getString` never returns null, so `.trim()` is safe there, and the missing-key and invalid-JSON paths still return null through the catch. Trimming at read time rather than in `saveCommunityConfig` leaves the stored JSON exactly as `saveCommunityConfig` received it, so nothing about the stored format changes. Because the settings screen uses the getter's result as the link to open, the trimmed text is both what gets checked and what gets opened.

Some examples. A stored facebook value of "fb/httpster" today gives `hasFacebook()` true, and the button opens "fb/httpster". With the helper it does not start with either scheme, so the result is false and no button is shown. A value of "https://" alone is accepted today. Afterwards it fails the length condition, since nothing follows the eight-character prefix. A value that starts with a space followed by a normal https link passes today with the space kept in the opened text. Afterwards the getter returns it without the space and the check accepts it. An upper-case "HTTPS://" link flips from rejected to accepted.

The edges worth noting: a JSON null stored under a key comes back from `getString` as the text "null", which still fails the prefix test, as it failed `contains` before. A non-string value such as a number is coerced to its text and is rejected the same way. With nothing stored, the empty default still makes `new JSONObject` throw, the getter still returns null and every `has` method still returns false. So the existing expectation that `hasFacebook()` is false stays true. The example comment in `hasFacebook` and the class header both describe the old "contains http" rule, so both need rewording to match the prefix rule and the trimming.

A test should pin the cases above. "fb/httpster" and a bare scheme must give false. A mixed-case scheme must give true. A padded https value must give true, and its getter must return the text without the padding. A missing key and an empty store must still give null from the getter and false from the `has` method. Running the cases once for facebook and once for tiktok would show that the helper is really shared.

@@ -3,8 +3,9 @@
  * last stored in preferences. fetchConfigs builds the endpoint and starts a PreConfigFetcher,
  * which on success hands the community object back to saveCommunityConfig. Each getter re-reads
  * and re-parses that stored JSON on every call and returns null when nothing is stored, the JSON
- * is invalid or the key is absent. The has methods accept a link only if it is non-null, non-empty
- * and contains "http".
+ * is invalid or the key is absent, and otherwise returns the stored value trimmed of surrounding
+ * whitespace. The has methods accept a link only if it starts with "http://" or "https://",
+ * ignoring case, and has at least one character after that scheme.
  */
 package com.elterix.sticker.maker.config;
 
@@ -70,7 +71,7 @@
         String jsonString = SharedPreferenceUtil.getInstance().getString("community_config", "");
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.getString("facebook");
+            return jsonObject.getString("facebook").trim();
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -79,9 +80,9 @@
 
     public boolean hasFacebook() {
         String customUrl = getFacebookUrl();
-        // For example, a stored value of "fb/page" is non-empty but lacks "http", so this returns
-        // false.
-        return customUrl != null && customUrl.length() > 0 && customUrl.contains("http");
+        // For example, a stored value of "fb/page" or "fb/httpster" does not start with an http or
+        // https scheme, so this returns false.
+        return isWebLink(customUrl);
     }
 
     // Shop URL
@@ -89,7 +90,7 @@
         String jsonString = SharedPreferenceUtil.getInstance().getString("community_config", "");
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.getString("shop");
+            return jsonObject.getString("shop").trim();
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -98,7 +99,7 @@
 
     public boolean hasShop() {
         String customUrl = getShopUrl();
-        return customUrl != null && customUrl.length() > 0 && customUrl.contains("http");
+        return isWebLink(customUrl);
     }
 
     // Youtube
@@ -106,7 +107,7 @@
         String jsonString = SharedPreferenceUtil.getInstance().getString("community_config", "");
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.getString("youtube");
+            return jsonObject.getString("youtube").trim();
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -114,7 +115,7 @@
     }
     public boolean hasYoutube() {
         String customUrl = getYoutubeUrl();
-        return customUrl != null && customUrl.length() > 0 && customUrl.contains("http");
+        return isWebLink(customUrl);
     }
 
     // Tiktok
@@ -122,7 +123,7 @@
         String jsonString = SharedPreferenceUtil.getInstance().getString("community_config", "");
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.getString("tiktok");
+            return jsonObject.getString("tiktok").trim();
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -131,6 +132,18 @@
 
     public boolean hasTiktok() {
         String customUrl = getTiktokUrl();
-        return customUrl != null && customUrl.length() > 0 && customUrl.contains("http");
+        return isWebLink(customUrl);
+    }
+
+    // Accepts only absolute web links: "http://" or "https://" at the very start, ignoring case,
+    // followed by at least one more character.
+    private boolean isWebLink(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url.length() > 8;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7;
     }
 }
